When marking a picture as a favourite fails, the list can end up showing a flag that was never saved. The icon change is undone, but the picture's entry in the list keeps the new favourite value, and nothing reads the stored rows again. The screen and the database can then disagree until the user leaves and returns.

I would like an opt-in setting on the picture list presenter, off by default, so that after each favourite write, successful or failed, the last requested kind is loaded again from the database without a second loading dialog.

Today `setCollection` waits two seconds on the computation scheduler. Inside `doOnNext` it sets the new flag on the entity with `setIs_sc(is_sc)` and then calls `dao.update(entity)`. The existing comment says why that order matters: the object is changed before the update, so it carries the new flag even if the update throws. On error, the observer logs, calls `view.collectionFailed()` to undo the icon, and closes the dialog. On success it only closes the dialog. In neither case does anything go back to the database.

The gap shows up on failure. The entity is very likely the same object the list adapter holds, because the view passes it in from the list. After a failed update that object holds the new `is_sc` while the stored row holds the old one. `collectionFailed` fixes the icon, but the data behind it stays wrong, and the next tap or rebind works from a flag that was never saved. The presenter already has everything needed to repair this. It has `dao.queryKind(kind)` and `view.showList(...)`. What it lacks is any memory of which kind is on screen.

I considered undoing the in-place change instead, by keeping the old flag and putting it back in `onError`. That needs the entity's getter, which this class never calls. It also covers only the one object, and it does nothing when the row changed for another reason during the delay. Reading the kind again from the database is simpler and more general: the list becomes whatever is stored, whether the write went through or not. The cost is an extra query, so I make it an option that is off by default. With it off, the current behaviour, including the single query per `getKindList`, stays exactly as it is.

The presenter therefore gets two fields. `currentKind` holds the argument of the last `getKindList` call and is null until the first call. `reloadAfterCollection` is the switch. A public `setReloadAfterCollection(boolean)` lets the activity turn the option on. That method is not part of the contract interface. The activity creates this class with `new PictureContentPresenter(this, mContext)`, so it can call the method on the concrete type if it keeps a reference. Existing callers do not have to change, and the constructor stays as it is.

`getKindList` now records the kind and hands the work to a private `loadKind(kind, showDialog)`. That method keeps the old body unchanged: `Observable.just(1)`, the map that calls `dao.queryKind`, io and main-thread scheduling, and the `showList` call in `onNext`. Only two conditions change. `showLoadingDialog` and the `hideLoading` in `onError` now run only when `showDialog` is true. A reload comes straight after `setCollection` has closed its own dialog, and opening a second dialog at that point would look like another blocking action the user never started. The guard on `hideLoading` keeps the pairing honest: a load closes only a dialog it opened itself. The comment in the map function says a null result closes the dialog through `onError`, so I correct it to say that this happens only if this load opened the dialog.

In `setCollection`, both observer paths call a private `reloadCurrentKind()` after `hideLoading()`. On error the order is `collectionFailed`, then `hideLoading`, then the reload. The icon is undone at once, and the list is then replaced by stored rows when the query returns. `reloadCurrentKind` returns early when the option is off or `currentKind` is null, and otherwise calls `loadKind(currentKind, false)`. I also extend the method's Javadoc and the comment about in-place mutation, so that both describe the reload.

An example with the present code: `getKindList("A")` followed by `setCollection(entity, 1)` on a row stored with `is_sc` 0, where `dao.update` throws. The entity ends with `is_sc` 1, the icon reverts, the dialog closes, and the list keeps an object that says 1. With the option on, the same calls end with a second `queryKind("A")`. `showList` then receives fresh rows, and that row says 0. With the option off, the run is identical to today's.

A second example, a successful write with the option on: `getKindList("A")`, then `setCollection(entity, 1)`, and the update succeeds. The dialog closes, `queryKind("A")` runs again without a dialog, and `showList` receives rows in which that picture has 1. That matches what was already on screen, but now it comes from storage. If the kind query orders or filters by anything the write affects, the new order shows up as well.

Edge cases. If `setCollection` runs before any `getKindList`, `currentKind` is null and no reload happens. If the user switches kinds while the two-second delay is running, `currentKind` already holds the newer kind, so the reload fetches what is actually on screen and not the kind the favourite was set from. That is the correct result. All reads and writes of `currentKind` and the flag happen on the main thread, because `getKindList` is called from the view and the observer callbacks are delivered on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. If the reload query fails, `onError` only logs, since `showDialog` is false, and the screen keeps its current list.

One detail I am relying on: the old `onNext` never called `hideLoading`. The view's `showList` therefore probably closes the loading dialog itself. For a reload with no dialog open, that is very likely harmless. The existing `setCollection` callbacks already call `hideLoading` on a dialog that another path may have closed, so the view should be able to handle that. This is still worth checking in the activity.

Nothing else changes. `getKindList` still opens the dialog on every direct call, the null checks around `view` in the query path stay, `setCollection` keeps its unguarded `view` calls, and the two-second delay and the log tag are unchanged.

A test with a mocked dao and view, using trampoline schedulers, should pin down several things. With the option off, one `getKindList` followed by a successful or failing `setCollection` calls `queryKind` exactly once. With it on, `queryKind` is called a second time with the same kind after `update`, and `showList` receives the second result. The reload never calls `showLoadingDialog`. When the update throws, `collectionFailed` runs before the reload's `showList`. With no earlier `getKindList`, `queryKind` is never called at all.

@@ -28,22 +28,50 @@
      */
     private RenovationDao dao;
 
+    /**
+     * The kind passed to the last getKindList call, or null before the first one.
+     */
+    private String currentKind;
+
+    /**
+     * When true, the current kind is queried again after each favourite write, whether it
+     * succeeded or failed. Off by default.
+     */
+    private boolean reloadAfterCollection;
+
     public PictureContentPresenter(PictureContentContract.View view, Context mContext) {
         super(view);
         dao = DatabaseManager.getInstance(mContext).renovationDao();
     }
 
+    /**
+     * Turns the reload after a favourite write on or off. With it on, the list is rebuilt from
+     * the stored rows once the write finishes, so a failed write leaves no stale flag on screen.
+     */
+    public void setReloadAfterCollection(boolean reload) {
+        reloadAfterCollection = reload;
+    }
+
     @Override
     public void getKindList(String kind) {
-        if (null != view) {
+        currentKind = kind;
+        loadKind(kind, true);
+    }
+
+    /**
+     * Queries one kind off the main thread and hands the rows to the view. The loading dialog is
+     * opened, and closed on error, only when showDialog is true.
+     */
+    private void loadKind(final String kind, final boolean showDialog) {
+        if (showDialog && null != view) {
             view.showLoadingDialog();
         }
         //链式调用
         Observable.just(1).map(new Function<Integer, List<RenovationEntity>>() {
             @Override
             public List<RenovationEntity> apply(Integer integer) throws Exception {
-                // Runs on the io scheduler. A null result fails in map and closes the dialog
-                // through onError.
+                // Runs on the io scheduler. A null result fails in map and, if this load opened
+                // the dialog, closes it through onError.
                 return dao.queryKind(kind);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RenovationEntity>>() {
@@ -61,7 +89,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
-                if (null != view) {
+                if (showDialog && null != view) {
                     view.hideLoading();
                 }
             }
@@ -74,7 +102,8 @@
 
     /**
      * Writes the new flag after a two-second delay, off the main thread. The dialog stays open
-     * until the write completes or fails.
+     * until the write completes or fails. If reloading is turned on, the last requested kind is
+     * then queried again without a dialog.
      */
     @Override
     public void setCollection(final RenovationEntity entity, final int is_sc) {
@@ -84,7 +113,8 @@
             @Override
             public void accept(Integer i) throws Exception {
                 // The entity is changed in place before the update, so the caller's object carries
-                // the new flag even if the update throws.
+                // the new flag even if the update throws. With reloading on, the list is replaced
+                // by fresh rows after a failure, so the stale flag does not stay on screen.
                 entity.setIs_sc(is_sc);
                 dao.update(entity);
             }
@@ -101,15 +131,28 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.e("-----error", e.getLocalizedMessage());
-                // Undo the icon change first, then close the dialog.
+                // Undo the icon change first, then close the dialog, then reload if enabled.
                 view.collectionFailed();
                 view.hideLoading();
+                reloadCurrentKind();
             }
 
             @Override
             public void onComplete() {
                 view.hideLoading();
+                reloadCurrentKind();
             }
         });
     }
+
+    /**
+     * Queries the last requested kind again without opening a dialog, so the list shows the
+     * flags as stored. Does nothing when the option is off or no kind has been loaded yet.
+     */
+    private void reloadCurrentKind() {
+        if (!reloadAfterCollection || null == currentKind) {
+            return;
+        }
+        loadKind(currentKind, false);
+    }
 }
